In the change-password dialog, the confirm button looks ready as soon as the dialog opens. Taps do nothing until the user info has loaded, and after that a tap goes straight to submission even when inputs are still empty. Nothing shows the user what is missing. Make the button disabled and visibly dimmed until the account's path is known and every input on that path is filled. The keyboard's action key should help too: move to the next empty input, or submit when none is left. Checks on submission stay as they are.

The dialog has two shapes. The header comment describes them: once user info arrives, BindInfoCallBack stores bindPhone, shows either the old-password row or the SMS-code row, and attaches the click listeners. Until then the view is already on screen, because onCreate sets the content view and runs initView before it asks for the info. In that window the confirm button has no listener, and the end of initView does nothing to it, so it looks live and is dead. On a slow connection that reads as a broken button.

After loading, the opposite problem appears. onClick sends any tap on confirmButton to submitPasswordChange without asking whether the form is filled. According to the header, submitting checks the new and confirm fields first and then the old password or the code, so a user with several gaps probably learns about them one message at a time. The button itself never says whether the form is complete.

Both problems come from the same gap: the dialog has no notion of which inputs the current path needs. That knowledge exists only implicitly, in bindPhone. I want one small place that answers it and two consumers: the button state and the keyboard action. getRequiredInputs is that place. With an empty bindPhone it returns the old password, the new password and the confirmation; otherwise the code takes the place of the old password.

I read bindPhone on every check instead of fixing the path once when the listeners are attached. The field belongs to the dialog but is set by BindInfoCallBack, so a copy could drift from what submission uses. For the same reason I ask bindPhone and not the visibility of the two rows: visibility is a consequence of the path, and I would then depend on the callback switching rows before it calls initListener.

BindInfoCallBack calls initListener on the dialog, and that is the natural moment to start reacting to input, since the path is known then. So the text and editor listeners go there, beside the click listeners, and the method ends by computing the button state. That last call matters: a user can type while the info is loading, and without it a fully typed form would stay disabled until the next keystroke. Before that moment initView puts the button in its disabled state. If the callback ever finishes without calling initListener, the button is dead today as well, and afterwards it at least looks that way.

All four inputs are watched, not only the three of the current path. The extra listener on the hidden field costs nothing, because the check itself looks only at the required ones. Attaching a listener twice, should initListener ever run twice, would merely recompute the same answer.

I keep the condition at non-empty and do not run the full validation on each keystroke. Calling InputValidator while someone types would mean either silently blocking the button for a reason the user cannot see, such as a mismatch, or showing messages mid-word. A filled form that breaks a rule still reaches submitPasswordChange, which I leave alone along with its messages. One consequence is that any message there about an empty required input can no longer be reached from the button. I leave that check in place, since it costs nothing and keeps the method sound on its own.

Take an account without a bound phone, with old password "abc123", new password "newpass1" and an empty confirmation. At present a tap on confirm calls submitPasswordChange, and the request is turned away, if at all, only inside it. With the new behaviour findEmptyInputAfter(null) starts at index 0, passes the first two inputs and returns confirmPasswordEdit, so the button is disabled. Typing the single letter "n" into the confirmation makes the search return null and the button becomes active; a tap then goes through the same submission as today, where the mismatch is for the validator to judge.

For the keyboard, the obvious route is to set explicit next and done options per field in a fixed order. That needs the order of the rows in the layout, and I would be guessing whether the code row sits above or below the passwords. Searching in a circle from the field that has focus avoids most of that: with the code, new and confirm inputs, starting from the new password gives confirm and then code, which suits a layout with the code at either end. The field itself is considered last, so if it is the only empty one the focus stays where it is.

Suppose an account has a bound phone, both password inputs are filled, the code is empty and focus is in the confirmation. Today these lines leave the action key to the platform, which knows nothing of the code still being needed. With the new handler the confirmation is index 2, the start becomes 3, and 3 modulo 3 is 0, so the search lands on codeEdit and focuses it. Once the code is filled too, the same key finds no empty input and submits, exactly under the condition that enables the button.

A hardware Enter key needs care, because TextView reports both the press and the release to the listener when the press is consumed. If I acted on the press, focus would move first and the release would reach the new field, which may then advance focus again. So the press is only consumed and the release does the work. A soft keyboard's action arrives with a null event and acts at once. The previous action is handed back to the platform, since it asks for the opposite direction.

On submission I return false for the done action, because the platform's default for it hides the keyboard, and that is wanted when a loading dialog or a message is about to appear. For any other action I return true, so that the default does not move the focus after submitting. When the handler moves focus it always returns true, which keeps the keyboard up for the next input.

For the dimmed look I set the alpha next to the enabled flag. The button's background may or may not have a disabled state, and relying on it could leave a disabled button that looks active, the very problem I am fixing. View.setAlpha needs API level 11, so the minimum level still has to be checked, though it is unlikely to be lower. The back arrow has the same late listener, but it is a separate matter and stays as it is.

Tests should pin down four things. The button is disabled after onCreate and before initListener; it becomes enabled when text typed during loading already fills the path; clearing one required input disables it again; and text in the other path's field changes nothing. For the keyboard, a test should send a press and a release and expect exactly one focus move or one submission, and should cover the wrap from the confirmation back to the first input on both paths.

@@ -2,7 +2,8 @@
  * Full-screen dialog for changing the password, with two paths chosen by whether the account has a
  * bound phone. onCreate inflates the view, builds the five callbacks and requests user info.
  * BindInfoCallBack then stores bindPhone, shows either the old-password row or the SMS-code row,
- * and attaches the click listeners. Submitting checks the new and confirm fields, then checks
+ * and attaches the listeners. The confirm button stays disabled until every input of that path is
+ * filled. Submitting checks the new and confirm fields, then checks
  * either the old password through a UserInfoTask or the code through a VerifyTask. The matching
  * callback starts a PasswordChangeTask, and PasswordChangedCallBack handles its result; the
  * loading dialog shown on submit is closed by whichever callback ends the chain.
@@ -11,8 +12,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +44,13 @@
  * 
  *
  */
-public class UpdatePasswordDialog extends BaseFullScreenDialog implements View.OnClickListener {
+public class UpdatePasswordDialog extends BaseFullScreenDialog implements View.OnClickListener,
+		TextWatcher, TextView.OnEditorActionListener {
+	/**
+	 * Opacity of the confirm button while it is disabled.
+	 */
+	private static final float DISABLED_ALPHA=0.5f;
+
 	private View contentView;
 	private ImageView imgBack;
 	private TextView tvTitle;
@@ -149,6 +160,57 @@
 		imgBack.setOnClickListener(this);
 		codeTimer.setOnClickListener(this);
 		confirmButton.setOnClickListener(this);
+		// All four inputs are watched; bindPhone decides on each check which of them count.
+		EditText[] inputs={oldPasswordEdit, codeEdit, newPasswordEdit, confirmPasswordEdit};
+		for(EditText input : inputs){
+			input.addTextChangedListener(this);
+			input.setOnEditorActionListener(this);
+		}
+		// The user may have typed while user info was loading.
+		updateConfirmButton();
+	}
+	
+	/**
+	 * The inputs that the current path needs. Depends on bindPhone, so the answer only counts
+	 * once user info has loaded.
+	 */
+	private EditText[] getRequiredInputs(){
+		if(TextUtils.isEmpty(bindPhone)){
+			return new EditText[]{oldPasswordEdit, newPasswordEdit, confirmPasswordEdit};
+		}
+		return new EditText[]{codeEdit, newPasswordEdit, confirmPasswordEdit};
+	}
+	
+	/**
+	 * Searches the required inputs in a circle, starting behind current and ending with current
+	 * itself. Starts at the first input when current is null or not required.
+	 * 
+	 * @return the first empty input found, or null when all are filled
+	 */
+	private EditText findEmptyInputAfter(View current){
+		EditText[] inputs=getRequiredInputs();
+		int start=0;
+		for(int i=0;i<inputs.length;i++){
+			if(inputs[i]==current){
+				start=i+1;
+			}
+		}
+		for(int i=0;i<inputs.length;i++){
+			EditText input=inputs[(start+i)%inputs.length];
+			if(TextUtils.isEmpty(input.getText())){
+				return input;
+			}
+		}
+		return null;
+	}
+	
+	private void updateConfirmButton(){
+		setConfirmEnabled(findEmptyInputAfter(null)==null);
+	}
+	
+	private void setConfirmEnabled(boolean enabled){
+		confirmButton.setEnabled(enabled);
+		confirmButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
 	}
 	
 	private void initView(){
@@ -176,6 +238,9 @@
 		InputValidator.applySpaceFilter(newPasswordEdit);
 		InputValidator.applySpaceFilter(confirmPasswordEdit);
 		InputValidator.applySpaceFilter(codeEdit);
+		
+		// Which inputs are needed is unknown until user info has loaded; initListener updates this.
+		setConfirmEnabled(false);
 	}
 	
 
@@ -200,6 +265,42 @@
 	}
 	
 	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+	
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+	
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateConfirmButton();
+	}
+	
+	/**
+	 * Moves to the next empty input, or submits when every required input is filled.
+	 */
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if(actionId==EditorInfo.IME_ACTION_PREVIOUS){
+			return false;
+		}
+		if(event!=null && event.getAction()!=KeyEvent.ACTION_UP){
+			// A hardware Enter key reports press and release. The press is only consumed, so that
+			// the release comes back to this input and not to the one that gets the focus.
+			return true;
+		}
+		EditText next=findEmptyInputAfter(view);
+		if(next!=null){
+			next.requestFocus();
+			return true;
+		}
+		submitPasswordChange();
+		// The default handling of the done action hides the keyboard.
+		return actionId!=EditorInfo.IME_ACTION_DONE;
+	}
+	
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView=ResourceUtil.getInstance(mContext).inflateLayout("lanteza_dialog_update_pwd");
